On the sign-up screen, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the create account button. These keys should submit the form exactly as the button does, with the same validation toasts. The Next key should keep moving between fields as it does today.

onCreateView wires the form to a single trigger: createAccountButton gets the fragment as its click listener. onClick then reads the inputs, runs the ordered checks and, when they all pass, calls createAccount. None of the EditTexts has an editor action listener. A Done or Go press from the IME therefore falls through to the platform default, which mostly just hides the keyboard, and a hardware Enter does nothing. On a form with up to five fields, the natural end of typing is the keyboard action. Making the user find the button after that is the main friction left on this screen.

The simplest fix that reuses everything already here is one TextView.OnEditorActionListener that forwards to onClick(createAccountButton). onClick ignores its View argument, so passing the button is only for clarity. Every toast, the selectAll and requestFocus on a confirm mismatch, and the call to createAccount stay in one place. I don't want a second copy of the validation chain in a separate submit path, because the two would drift. I also considered attaching the listener only to the "last" field. But which field is last depends on the layout and on whether emailInput and nameInput exist, and on whether email mode hides the email field. So I attach the same listener to every input that is present, with the same null checks onClick already uses for emailInput and nameInput.

Attaching it everywhere is safe because the listener acts only on IME_ACTION_DONE, IME_ACTION_GO, or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. For anything else, such as IME_ACTION_NEXT on the earlier fields, it returns false. The framework then applies its default handling and focus still moves forward. I accept the key-down only, so one hardware Enter press does not validate twice. The key-up arrives as IME_NULL with ACTION_UP and is ignored. A consequence of attaching to all fields is that a hardware Enter inside, say, usernameInput submits early. That simply runs the checks and shows the first failing toast, which is the same as tapping the button with a half-filled form. This needs new imports for KeyEvent, EditorInfo and TextView. Nothing about newInstance, the argument keys or onAttach changes.

For example, say the user fills every field but types "secret1" and "secret2" as the two passwords, then presses Done on the last field. Today the keyboard closes and no request or toast happens. With the listener, onClick runs and shows auth_mismatch_confirm_password_toast, and the confirm field is selected and focused. If the fields are all valid, Done leads straight to createAccount. If the user presses Next on usernameInput, the listener returns false and focus moves as before.

A test should check four things. Dispatching IME_ACTION_DONE on the confirm field with an empty username shows the no-username (or no-email in email mode) toast. IME_ACTION_NEXT does not trigger validation. A hardware Enter down/up pair leads to exactly one validation pass. And on a layout without the optional email and name fields, onCreateView still runs without a NullPointerException.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthLoadingListener;
 import com.wellaren.activity.auth.AuthLoginSuccessListener;
@@ -104,6 +107,33 @@
             createAccountButton.setText(authOptions.createAccountButtonText);
         }
         createAccountButton.setOnClickListener(this);
+
+        // Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, submits the form
+        // the same way as tapping the create account button. Other actions such as Next keep
+        // their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(createAccountButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+        if (emailInput != null) {
+            emailInput.setOnEditorActionListener(submitOnDone);
+        }
+        if (nameInput != null) {
+            nameInput.setOnEditorActionListener(submitOnDone);
+        }
 
         return v;
     }
